The patient cache remembers which patient is selected and carries that choice over when the list is refreshed. However, it offers no way to ask which patient is selected and no way to change the selection. Screens that need the current patient have to scan the loaded list themselves. To switch patients they have to change flags in the shared list and write it back by hand, which is easy to get wrong. The cache should report the selected patient and let a screen select a patient by id. A new selection should be written to the file so it survives a restart.

Today the selection logic lives entirely inside setPatients. It loads the cached list and walks it to find the first patient whose selected flag is set, breaking on the first hit. It remembers that id in selectedId, with -1 meaning nothing was selected. It then replaces this.data with the new list. If an id was remembered, it walks the new list and sets selected to true on the matching id and false on every other patient. Finally it calls save(). So the cache has a clear idea of "the selected patient", but only uses it to carry the selection across a refresh.

Nothing in the class answers the simpler questions a screen asks: who is selected now, and how do I make someone else selected? Callers load the list and cast it, and one passes it straight to setPatients after a fetch. A screen that wants to switch the current patient would have to load the list, flip flags on the Patient objects, and then get the change persisted. The only persisting path is setPatients, and it re-applies whatever selection it finds in load() before writing. If the caller handed it a copy with new flags while the cached list still held the old ones, the old selection would win and the switch would be silently undone. Whether load() returns the same list object every time is a detail of FileBackedCache that I would rather not lean on. The cache itself should own selection changes.

I want two public methods. getSelectedPatient returns the selected Patient from the cached list, or null when nothing is cached or nobody is selected. selectPatient(int patientId) makes that patient the only selected one and writes the file. It returns true when it did so and false when nothing is cached or no patient has that id. Selecting by id matches how setPatients already matches patients. The id is also what screens hold, since addPatient is called with a patientId.

For an unknown id I deliberately leave the cache untouched rather than clearing every flag. setPatients clears everything when the remembered id is missing from the new list. That makes sense there, because the old patient is gone from the server's answer. A screen asking to select an id that is not cached is a different situation, and wiping the current selection because of a stale id would be surprising. So selectPatient first checks that the id exists. Only then does it apply the selection and save, and the boolean tells the caller which case happened.

The marking loop is identical in both places: set true on the matching id, false on every other. So I pull it into a private static helper, applySelection, and have setPatients call it. The search for the first selected id also becomes a small helper, findSelectedId. It returns -1 for a null list or no selection, which is exactly the sentinel setPatients already checks. setPatients keeps its behaviour: same load, same first-hit rule, same -1 check, same assignment to this.data and the same save(). Its example comment about ids 3, 5 and 7 stays true, so it stays as written.

getSelectedPatient uses the same first-hit rule as findSelectedId. When setPatients is called with no earlier selection, the new list's own flags are kept, so more than one patient can carry selected. In that case the first one in list order is returned, which is also the one setPatients would carry over on the next refresh. I do not fold getSelectedPatient into findSelectedId, because one returns an object and the other an id with a sentinel. Returning the Patient avoids a second scan in the caller.

In selectPatient I assign the loaded list back to this.data before save(). setPatients sets this.data before saving too, and I would rather not assume load() leaves data populated in every path. If load() yields null — nothing cached, or a file that parseList rejected — the method returns false without touching anything.

Take a cache holding ids 3 and 7 with 7 selected. Today getSelectedPatient and selectPatient do not exist, and a caller can only find 7 by scanning the loaded list. With the new lines, getSelectedPatient returns the patient with id 7. selectPatient(3) finds id 3, sets 3 selected and 7 cleared, writes the file and returns true. A later setPatients with ids 5 and 3 keeps 3 selected and clears 5. selectPatient(9) on the same cache returns false, 7 stays selected, and nothing is written.

A second case: a cache with ids 3 and 7 where neither is selected. getSelectedPatient returns null. selectPatient(7) returns true and leaves 7 as the only selected patient. Before this change the only way to reach that state was to rely on a server list arriving with the flag already set.

There are edge cases around ids. A patient whose id happens to be -1 can never be carried over by setPatients, because -1 is the "nothing selected" sentinel. I keep that rule unchanged. selectPatient(-1) would still select such a patient if it exists, since it compares ids directly. That is harmless and only matters for data the server is unlikely to send. Patients whose id parseList could not read keep their default id. If several share that id, selecting it marks all of them, the same way setPatients treats duplicates today.

No caller has to change. load, fetchPatients, addPatient and setPatients keep their signatures and results, and the stored JSON format is untouched. The selected flag was already serialized through Patient.toJson and read back by parseList. I also extend the class comment so it mentions that the selection can be read and changed. The callbacks and screens can adopt the new methods later. The edit screen, for example, could probably select a freshly added patient once its save callback reports success, but that belongs to those files.

A test should pin down several things. getSelectedPatient returns null on an empty or unselected cache and the first selected patient otherwise. selectPatient returns true and leaves exactly one selected patient when the id exists, and the choice survives a reload from the file. It returns false and leaves flags and file unchanged for an unknown id or an empty cache. setPatients still carries the selection over, clears everything when the selected id is missing, and keeps the new list's flags when nothing was selected before.

@@ -3,7 +3,8 @@
  * addPatient and fetchPatients send server requests through the shared store. Their callbacks
  * either merge a saved patient into the cache (PatientSaveCallback) or hand the fetched list to
  * the caller (PatientListCallback). setPatients replaces the list, carries the selection over by
- * id and writes the file.
+ * id and writes the file. getSelectedPatient reports the selected patient and selectPatient
+ * changes the selection by id and writes the file.
  */
 package me.garsavio.Common.cache;
 
@@ -108,34 +109,87 @@
 		store.sendRequest(request);
 	}
 
+	/**
+	 * Returns the first selected patient in the cached list, or null if nothing is cached or no
+	 * patient is selected.
+	 */
+	public final Patient getSelectedPatient() {
+		ArrayList cached = (ArrayList) load();
+		if (cached == null)
+			return null;
+		Iterator iterator = cached.iterator();
+		while (iterator.hasNext()) {
+			Patient patient = (Patient) iterator.next();
+			if (patient.selected)
+				return patient;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the patient with the given id the only selected one and writes the file. Returns
+	 * false, leaving the cache untouched, if nothing is cached or no patient has that id.
+	 */
+	public final boolean selectPatient(int patientId) {
+		ArrayList cached = (ArrayList) load();
+		if (cached == null)
+			return false;
+		boolean found = false;
+		Iterator iterator = cached.iterator();
+		while (iterator.hasNext()) {
+			Patient patient = (Patient) iterator.next();
+			if (patient.id == patientId) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		applySelection(cached, patientId);
+		this.data = cached;
+		save();
+		return true;
+	}
+
 	public final void setPatients(ArrayList patients) {
 		// Keep the previously selected patient selected in the new list.
-		int selectedId = -1;
-		ArrayList cached = (ArrayList) load();
-		if (cached != null) {
-			Iterator iterator = cached.iterator();
-			while (iterator.hasNext()) {
-				Patient patient = (Patient) iterator.next();
-				if (patient.selected) {
-					selectedId = patient.id;
-					break;
-				}
-			}
-		}
+		int selectedId = findSelectedId((ArrayList) load());
 		// Example: the cache holds ids 3 and 7 with 7 selected, and the new list holds ids 5 and
 		// 7; afterwards 7 is selected and 5 cleared. If 7 were absent, every patient in the new
 		// list would end unselected. With no earlier selection, the new list's own flags are kept.
 		this.data = patients;
-		if (selectedId != -1) {
-			Iterator iterator = ((ArrayList) this.data).iterator();
-			while (iterator.hasNext()) {
-				Patient patient = (Patient) iterator.next();
-				if (patient.id == selectedId) {
-					patient.selected = true;
-				} else
-					patient.selected = false;
-			}
-		}
+		if (selectedId != -1)
+			applySelection((ArrayList) this.data, selectedId);
 		save();
 	}
+
+	/**
+	 * Returns the id of the first selected patient in the list, or -1 if the list is null or no
+	 * patient in it is selected.
+	 */
+	private static int findSelectedId(ArrayList patients) {
+		if (patients == null)
+			return -1;
+		Iterator iterator = patients.iterator();
+		while (iterator.hasNext()) {
+			Patient patient = (Patient) iterator.next();
+			if (patient.selected)
+				return patient.id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every patient with the given id selected and clears the flag on all others.
+	 */
+	private static void applySelection(ArrayList patients, int selectedId) {
+		Iterator iterator = patients.iterator();
+		while (iterator.hasNext()) {
+			Patient patient = (Patient) iterator.next();
+			if (patient.id == selectedId) {
+				patient.selected = true;
+			} else
+				patient.selected = false;
+		}
+	}
 }
